When opening the pickup store finder, the initial store and the "only available for the selected store" setting must be given separately, so the finder can be restricted to a selected store when none exists. Offer one builder option that takes a possibly absent store and keeps both settings consistent.

The Builder holds the initial store id and the availability flag as two unrelated settings. withInitialPickupStoreId stores whatever it gets, including null, and withAvailableOnlyForSelectedStore stores its Boolean without looking at the store. The class comment says build() requires only the app component, so nothing objects when the flag is on and there is no store. A caller with a nullable store id that wants a restricted finder has to remember to derive the flag from that id, and forgetting gives a finder restricted to a selection that does not exist.

I want one call that expresses the intent: show this store's availability only, if there is a store. It takes a nullable PickupStoreIdentifier and sets the flag to whether the id is non-null. Rejecting the mismatched pair in build() is the obvious alternative, but that would break callers who set the flag alone today, perhaps because the user picks a store later. Having withInitialPickupStoreId switch the flag on would be worse, since a preselected store does not imply a restriction. So the separate setters keep their meaning and the new option, restrictedToStore, goes through them.

Take a null id. Passing it to withInitialPickupStoreId and then true to withAvailableOnlyForSelectedStore leaves a null store with the flag on. With restrictedToStore(null) the store is null and the flag is false, so the finder is unrestricted. With a real id, the new call leaves that id and true, the same as the two separate calls.

The new option always writes both fields, so passing null also clears a store or flag set earlier on the same Builder. A single setter called afterwards still wins, and that belongs in the comment. The activity starts from newBuilder(), and the option is on the concrete Builder only, so ZalraBexComponent.Builder needs no new member. A test should pin down the null case, the non-null case, and null after an earlier non-null call.

@@ -96,7 +96,8 @@
 
     /**
      * Defaults are no app component, no initial store and the flag off; build() requires only the
-     * app component.
+     * app component. The store and the flag are independent when set one by one; restrictedToStore
+     * sets them together.
      */
     class Builder : ZalraBexComponent.Builder {
         private var appComponent: AppComponent? = null
@@ -123,6 +124,18 @@
             this.initialSelectedPickupStoreId = initialSelectedPickupStoreId
         }
 
+        /**
+         * Starts the finder at the given store and shows only what is available for it. Without a
+         * store there is nothing to restrict to, so null clears the initial store and turns the
+         * flag off.
+         *
+         * Both settings are overwritten on every call; a later call to one of the single setters
+         * still changes its own setting.
+         */
+        fun restrictedToStore(selectedPickupStoreId: PickupStoreIdentifier?): Builder =
+            withInitialPickupStoreId(selectedPickupStoreId)
+                .withAvailableOnlyForSelectedStore(selectedPickupStoreId != null)
+
         override fun withAvailableOnlyForSelectedStore(showAvailableForSelectedStoreOnly: Boolean): Builder = apply {
             this.showAvailableForSelectedStoreOnly = showAvailableForSelectedStoreOnly
         }
